The exchange history list can show the wrong status on a row. Rows are recycled, and the status label is only written when the status is 1, 2 or 3. An entry with any other status keeps the text and coloured background left over from whichever entry last used that row. For example, a record can look "兑换成功" in blue when the server said nothing of the kind. An entry with no status at all crashes the list.

Every row should show a status label that belongs to its own entry. For an unknown or missing status, the label should be blank with no coloured background.

The adapter recycles rows: when `convertView` is not null, it reads the holder back from the tag and rebinds the fields for the new position. Time, title, serial, value and description are written unconditionally on each bind, so they can never be stale. The status label is different. It is written inside an if / else-if chain that handles only `getStatus().intValue()` equal to 1, 2 or 3, and it has no final else. For any other value, neither `setText` nor `setBackgroundResource` runs on `holder.status`.

On a freshly inflated row that means the label shows whatever the layout declares. On a recycled row it means the label keeps the previous occupant's text and drawable. Take a list where position 0 has status 2 and position 12 has status 4. After scrolling, position 12 may reuse position 0's view and show "兑换成功" on `bg_status_blue`. That is a plain lie about an order, and which rows are affected depends on scrolling. A second case breaks the same way: if `getStatus()` returns null, the first `intValue()` call throws and takes down the list.

The fix I want is for the status label to be fully determined by the entry on every bind. I'll move the mapping into one private method, `bindStatus`, which receives the `TextView` and the status. It switches on the code and handles the three known values exactly as today: the same strings and the same green, blue and red drawables. A default branch clears the text to an empty string and calls `setBackgroundResource(0)`, which removes the background. Because every path through the method writes both properties, a recycled row cannot carry anything over. The three codes become named constants so the switch reads as the meaning of each status, not bare numbers.

The method takes the status as a `Number`, not `Integer`. The current code only relies on `getStatus()` returning some boxed number that has `intValue()`. `Number` accepts whatever boxed type `MallHistory` probably declares without my having to be sure which. A null status maps to -1 before the switch, so it lands in the default branch. That is the point where behaviour changes for a caller: an entry with no status no longer throws from `getView`, it renders with a blank label.

One alternative the code invites is a plain final else added to the existing chain. That would fix the staleness too. But the chain calls `getStatus().intValue()` up to three times, and the null case would still throw before reaching any else. A single switch over one unboxed value handles both cases in one place. Another alternative is to reset the label at the top of every bind and then let the chain overwrite it. That costs two extra view writes per row and spreads the logic over two spots for no gain.

There is one judgement call in the blank state. If the layout gives `textViewStatus` a default background of its own, clearing it with 0 drops that too. Since the known statuses each replace the background with their own drawable anyway, the layout's default is probably never meant to be seen behind a real status. An empty, uncoloured label is the honest rendering when the adapter doesn't know the state. This still has to be checked against the row layout. Another option is hiding the view, but that would shift the row's geometry, so I prefer keeping it visible and empty.

The comment above the chain currently describes only the three coloured statuses. I'll replace it with one that explains that any status, including unknown or missing ones, rewrites both text and background. The class header already explains the recycling through the holder tag, so I'll extend it to state the invariant this relies on: every shown field, the status label included, is set on each bind.

A test should bind a row with status 2 and then rebind the same view for an entry with status 4. It should assert that the label text is empty and the background is cleared; today the text stays "兑换成功". It should also bind an entry whose status is null and expect no exception and the same blank label. Statuses 1, 2 and 3 should still produce "兑换中", "兑换成功" and "兑换失败" with the green, blue and red backgrounds.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws ExchangeHistoryActivity.historyList as rows. It reads the activity's
  * list on every call, so a replaced or refreshed list shows after notifyDataSetChanged. Rows are
- * recycled through an ExchangeHistoryViewHolder kept as the row view's tag.
+ * recycled through an ExchangeHistoryViewHolder kept as the row view's tag, so every field a row
+ * shows, the status label included, is set again on each bind and never keeps a previous row's
+ * value.
  */
 package com.jaldania.screen.exchange;
 
@@ -14,6 +16,11 @@
 import com.jaldania.user.action.param.MallHistory;
 
 class ExchangeHistoryAdapter extends BaseAdapter {
+    // Status codes as carried by MallHistory.getStatus().
+    private static final int STATUS_EXCHANGING = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_FAILED = 3;
+
     final ExchangeHistoryActivity activity;
 
     ExchangeHistoryAdapter( ExchangeHistoryActivity activity ) {
@@ -62,21 +69,36 @@
         // Coin values are divided by 1000 with integer division, e.g. 25999 shows as 25.
         holder.value.setText(history.getCoin().longValue() / 1000L + "元宝");
         holder.description.setText(history.getStatusDesc());
-        // Statuses 1, 2 and 3 each set their own label text and a green, blue or red background.
-        if(history.getStatus().intValue() == 1) {
-            holder.status.setText("兑换中");
-            holder.status.setBackgroundResource(R.drawable.bg_status_green);
-        } else if(history.getStatus().intValue() == 2) {
-            holder.status.setText("兑换成功");
-            holder.status.setBackgroundResource(R.drawable.bg_status_blue);
-        } else if(history.getStatus().intValue() == 3) {
-            holder.status.setText("兑换失败");
-            holder.status.setBackgroundResource(R.drawable.bg_status_red);
-        }
+        // Any status, including one outside 1, 2 and 3 or a missing one, rewrites both the label
+        // text and its background, so a recycled row never keeps the previous row's status.
+        bindStatus(holder.status, history.getStatus());
 
         // The tag is set on new and reused rows alike, so the else branch above can read the
         // holder back next time.
         convertView.setTag(holder);
         return convertView;
     }
+
+    private void bindStatus( TextView status, Number code ) {
+        int value = code != null ? code.intValue() : -1;
+        switch(value) {
+            case STATUS_EXCHANGING:
+                status.setText("兑换中");
+                status.setBackgroundResource(R.drawable.bg_status_green);
+                break;
+            case STATUS_SUCCEEDED:
+                status.setText("兑换成功");
+                status.setBackgroundResource(R.drawable.bg_status_blue);
+                break;
+            case STATUS_FAILED:
+                status.setText("兑换失败");
+                status.setBackgroundResource(R.drawable.bg_status_red);
+                break;
+            default:
+                // Unknown or missing status: no label text and no coloured background.
+                status.setText("");
+                status.setBackgroundResource(0);
+                break;
+        }
+    }
 }
